Unity learns about a push only when the player taps it. A notification that is merely shown is written to the log and goes no further. The game should also be told when a notification is displayed, with its id, title and content, so it can react to pushes that arrive while it is running.

Today onNotificationShowedResult returns early on a null context or result. Otherwise it builds a "Showed, ID:..., Title:..., Content:..., Channel:..." string and writes it with Log.d under the "unity" tag. Nothing goes through NotifictionCore.UnitySendMessage, and the comment there says so. The click handler, by contrast, sends a NotificationMessage with code 3. So the Unity side can only see the moment of a tap. It cannot see the moment a push lands, and it cannot, for example, refresh in-game state or show its own banner.

The simplest fit is to mirror the click path exactly. I will send a NotificationMessage with PlatForm, a new code 4, and the same three string entries in the same order: Long.toString of the message id, the title and the content. Reusing the click's shape means the Unity parser needs no new layout, only a new case. I considered folding the channel into the list as a fourth entry. The click message deliberately keeps the channel in the log only, and shown messages should match that. The existing log line stays as it is, so nothing that reads the log changes.

The existing null guard already covers the new send, so no extra checks are needed. The file header lists the codes and states that shown notifications are only logged. I have to rewrite that description to include code 4, and replace the in-method comment that says Unity gets no message. Existing codes 1, 2, 3, 10001 and 10002 are unchanged. The Unity receiver probably ignores codes it does not know, but that still has to be checked before relying on it. A test should pin that a shown result produces code 4 with entries in the order id, title, content, and that a null result sends nothing.

For example, take a shown notification with id 42, title "Hi" and content "Sale". Today it produces only the log line "Showed, ID:42, Title:Hi, Content:Sale, Channel:…". After the change, Unity also receives a "googleplay" message with code 4 and the entries "42", "Hi", "Sale", and the same log line is still written.

@@ -3,8 +3,9 @@
  * clicks into NotificationMessage JSON, which it sends to Unity through
  * NotifictionCore.UnitySendMessage. Every message has the platform label "googleplay" and a code
  * the Unity side can switch on: 1 and 10001 for register success and failure, 2 and 10002 for
- * unregister, 3 for a click. Shown notifications are only logged, and the tag, account, attribute
- * and text-message callbacks do nothing.
+ * unregister, 3 for a click and 4 for a shown notification. Clicks and shown notifications carry
+ * the message id, title and content, and both are also logged. The tag, account, attribute and
+ * text-message callbacks do nothing.
  */
 package com.sg.lorravo;
 
@@ -131,8 +132,16 @@
             return;
         }
 
-        // The log is written under the "unity" tag, and Unity gets no message for a shown
-        // notification.
+        // Unity gets the same id, title, content triple as a click, under code 4, so the game can
+        // react to a push that arrives while it is running. The channel only goes to the log.
+        NotifictionCore.UnitySendMessage(new NotificationMessage(
+                PlatForm,
+                4,
+                Long.toString(notifiShowedRlt.getMsgId()),
+                notifiShowedRlt.getTitle(),
+                notifiShowedRlt.getContent()).GetJson());
+
+        // The log is written under the "unity" tag.
         String logContent = "Showed, ID:" + notifiShowedRlt.getMsgId()
                 + ", Title:" + notifiShowedRlt.getTitle()
                 + ", Content:" + notifiShowedRlt.getContent()
